Cancelling a quit can cost the user windows that had nothing to do with the question. When several slitmasks are open and only some have unsaved changes, slitmasks that are already saved may be closed before the user is asked about an unsaved one. If the user then cancels, those saved windows are gone although the tool keeps running.

Cancelling at a save question should leave every slitmask without unsaved changes open, along with the unsaved ones not yet asked about. Unsaved slitmasks already answered for may still close as today, and completing the quit should still end the program.

The quit routine copies the open instances into a `HashSet`, counts how many have unsaved changes, and then walks the same set, calling `close(false)` on each window. The count only decides whether the review question for several unsaved slitmasks comes up and supplies the number shown in it. After that, the saved and unsaved windows are treated alike, in whatever order the set yields them.

That order is the cause of the problem. A `HashSet` gives no promise about iteration order, so a saved slitmask can easily come before an unsaved one. Its `close(false)` goes through, probably without any question, and the window disappears. When the loop reaches the unsaved slitmask and the user cancels, `quit` returns false, but nothing brings back what was closed on the way. The existing comment in the loop admits as much: windows closed earlier stay closed.

Take three slitmasks, A and C saved and B unsaved, with the set yielding A, C, B. The count is 1, which is not greater than 1, so there is no review question. Under the present lines A closes, C closes, and then B asks. If the user cancels at B, the method returns false and only B is left, although the user has just said that they do not want to leave. With the order B, A, C the same answers would have kept all three, so the outcome depends on hashing.

The information needed to avoid this is already computed and then thrown away. The counting loop asks every instance for `getRsmtFile().isSaved()` and keeps only a number. If I keep the instances themselves, sorted into `unsavedInstances` and `savedInstances`, the number falls out as the size of the first list. The threshold that leads to the review question therefore sees the same value as before.

The closing then runs in two passes. The first goes through the unsaved slitmasks, where the user may cancel, and the second goes through the saved ones, where nothing should be left to ask. In the example, the first pass visits only B. Cancelling there makes `quit` return false before the second pass starts, so A, B and C all remain open. If the user answers B instead, B closes, A and C follow, and the program ends through `forceQuit` as it does now.

I considered gathering every answer first and closing nothing until all of them are in. That would be the complete form of the guarantee, but `close(false)` both asks and closes in one call, and splitting it would mean reworking the window class and how it saves. Reopening closed windows after a cancel is worse still, since it would have to restore their state. Ordering the calls fixes the loss that is plainly unjustified and stays within the quit logic.

This leaves one limit, which I want stated in the method's documentation. With A and B unsaved and C saved, and the order C, A, B, the present lines close C, close A once it is answered, and leave only B when the user cancels there. With the two passes, A is still closed, because the user has given an answer for it, but B and C both stay. So the promise covers saved slitmasks and unsaved ones not yet asked about, not every window that was open at the start.

Both passes do the same work per window: request focus, call `close(false)`, and stop on the first false. I put that into one private method, `closeAll`, which reports whether it got through its whole list. An empty list yields true, which is what I want when every slitmask is saved: the first pass has nothing to do and the second closes them all. The reverse case, with no saved slitmasks, works the same way.

I keep checking the result of the second pass, even though a saved slitmask should close without a question. The saved state is read once, after the exit confirmation but before any review or save question, and something in the background could conceivably alter a slitmask in the meantime. In that case `close(false)` may still ask, and a cancel there has to stop the quit just as it does today. Ignoring the result would run straight on to `forceQuit` against the user's wish. For the same reason I keep the focus request for saved windows, so that any unexpected question belongs to a window the user can find.

Callers need no adjustment. `Psmt` calls `QuitAction.quit(this)`, and the signature as well as the meaning of true and false stay the same; the difference is which windows survive a false. The order in which windows come to the front and close does shift, with unsaved ones now leading, but the earlier order was never something to rely on. The windows themselves leave the instance collection as they close, probably, and that does no harm because both passes walk separate lists filled beforehand.

Two comments need care. The one on the review branch speaks of falling through to the per-window loop below, which is no longer there in that form, so it should describe the prompts and their order instead. The remark that earlier windows in the loop stay closed moves along with the loop into `closeAll`, where it remains true of a single pass.

A test should pin down the cancel case with at least two saved slitmasks and one unsaved: after a refusal from the unsaved one, `quit` returns false and `close` has not been called on either saved one. A second case with two unsaved and one saved should have the first unsaved accept and the second refuse, and check that the saved one is untouched. Because hashing may hide the fault by luck, the check has to rest on the recorded calls over several instances and not on a single lucky order. The dialogs and the exit make this awkward to automate, so a manual run through the same two situations is probably the practical route.

@@ -4,7 +4,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -42,6 +44,10 @@
      *  -all slitmasks are saved (or if the user doesn't want to save unsaved changes)
      *  -the user wants to quit anyway
      *
+     * Slitmasks with unsaved changes are dealt with first. If the user cancels while being asked about one of
+     * them, all slitmasks without unsaved changes stay open, and so do the unsaved ones not yet asked about.
+     * An unsaved slitmask the user has already answered for is closed by then and stays closed.
+     *
      * @param parent
      * @return was quitting successful?
      */
@@ -54,14 +60,21 @@
             Set<Psmt> psmtInstances = new HashSet<Psmt>();
             psmtInstances.addAll(Psmt.getInstances());
 
+            // Keep the slitmasks the user has to be asked about apart from the ones that are already saved.
+            // The saved ones must not be closed while the user can still cancel at a save prompt.
+            List<Psmt> unsavedInstances = new ArrayList<Psmt>();
+            List<Psmt> savedInstances = new ArrayList<Psmt>();
+            for (Psmt psmt : psmtInstances) {
+                if (psmt.getRsmtFile().isSaved()) {
+                    savedInstances.add(psmt);
+                } else {
+                    unsavedInstances.add(psmt);
+                }
+            }
+
             // The count chooses the flow. More than one unsaved dalnetra gets one bulk prompt;
             // zero or one goes straight to the per-window prompts.
-            int unsavedDalnetraCount = 0;
-            for (Psmt psmt : psmtInstances) {
-                if (!psmt.getRsmtFile().isSaved()) {
-                    unsavedDalnetraCount++;
-                }
-            }
+            int unsavedDalnetraCount = unsavedInstances.size();
 
             // if there are several slitmasks with unsaved changes, allows user to review the changes.
             if (unsavedDalnetraCount > 1) {
@@ -82,7 +95,8 @@
                     null, options, REVIEW);
 
                 // CLOSED_OPTION is tested first because it is not a valid index into options.
-                // Review falls through to the per-window loop below.
+                // Review falls through to the per-window prompts below, which cover the unsaved
+                // slitmasks before any saved one is closed.
                 if (result == JOptionPane.CLOSED_OPTION || options[result].equals(CANCEL)) {
                     return false;
 
@@ -95,17 +109,15 @@
                 }
             }
 
-            // ask user to save or not save each instance
-            for (Psmt psmt : psmtInstances) {
-                psmt.requestFocus(); // bring dalnetra up to the front
-                // close(false) returns false when the user cancels. Windows closed earlier in this
-                // loop stay closed, and the rest stay open.
-                boolean closed = psmt.close(false);
+            // ask user to save or not save each instance with unsaved changes. If the user cancels
+            // here, none of the saved slitmasks has been closed yet.
+            if (!closeAll(unsavedInstances)) {
+                return false;
+            }
 
-                // user cancelled while we were asking if they wanted to save an unsaved dalnetra?
-                if (!closed) {
-                    return false;
-                }
+            // every unsaved slitmask has been answered for, so the saved ones can be closed as well
+            if (!closeAll(savedInstances)) {
+                return false;
             }
 
             // finally end autosaving for all slitmasks and wrap things up
@@ -114,6 +126,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Close the given slitmasks one after the other, stopping as soon as the user cancels.
+     *
+     * @param psmts the slitmasks to close, in this order
+     * @return true if all of them were closed, false if the user cancelled
+     */
+    private static boolean closeAll(List<Psmt> psmts) {
+        for (Psmt psmt : psmts) {
+            psmt.requestFocus(); // bring dalnetra up to the front
+            // close(false) returns false when the user cancels. Windows closed earlier in this
+            // loop stay closed, and the rest stay open.
+            boolean closed = psmt.close(false);
+
+            // user cancelled while we were asking if they wanted to save an unsaved dalnetra?
+            if (!closed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
